Answers already picked in the questionnaire vanish when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Every question goes back to unanswered, so the user has to start over and could submit a blank result. Picked answers should survive recreation and still count as answered, while untouched questions stay unanswered.

The picks live only in data1, a field of the activity instance. onCreate receives savedInstanceState, but at the point where the screen's data is set up it just calls InitView and InitData and never looks at the bundle. The existing comment there says InitView fills data and sizes data1 from it, so a recreated activity starts with fresh entries. updataStatus is where a pick is recorded, as status "b" plus the chosen tag, and nothing carries those two values from the old instance to the new one.

Take four questions with tags "0", "", "2", "". Today, after a recreation, the new data1 probably holds "" four times with no status "b", as if nothing had been picked. With the change, onSaveInstanceState writes the list "0", "", "2", "" to the bundle, and restoreAnswers puts "0" and "2" back at positions 0 and 2 with status "b". Positions 1 and 3 are skipped and keep whatever InitView gave them. If nothing was picked, the saved list is all empty text and restoring it changes nothing.

I save only the tags. Status follows from them, because updataStatus always sets "b" together with a tag, so storing both would add a second value that could disagree with the first. Restoring through updataStatus keeps one place that knows what an answered question looks like. The empty check matters: passing "" through updataStatus would mark an untouched question as answered with no option chosen. Pinning the activity against rotation in the manifest would be the other route, but it does nothing when the process is killed in the background, and that loses the picks just the same.

Order matters in onCreate. The restore has to come after InitView, since data1 needs its entries before they can be updated. It also has to happen before the list builds its rows, because the rows probably take their checked option from data1. Rows are laid out only after onCreate returns, so restoring right after InitView is early enough and no adapter refresh is needed. A first launch passes a null bundle and skips the restore. A bundle without the list, say one kept from before an app update, yields null and is ignored, and the loop stops at the shorter of the two lists, so a changed question count cannot run past the end.

A test should pick options on the first and third questions, recreate the activity, and check that both are still selected, that exactly two entries have status "b", and that the other two still have an empty tag. A second case should recreate without any pick and expect no answered question. Changing a restored answer afterwards is worth covering too: it should replace the old tag and leave the answered count as it was.

@@ -126,6 +126,11 @@
 		});
 		// InitView must run first because it fills data and then sizes data1 from it.
 		InitView();
+		// Must follow InitView, which creates the data1 entries, and runs before the list builds
+		// its rows.
+		if (savedInstanceState != null) {
+			restoreAnswers(savedInstanceState.getStringArrayList(STATE_TAGS));
+		}
 		InitData();
 	}
 
@@ -216,6 +221,35 @@
 	}
 
 	/**
+	 * Bundle key for the chosen tags, one per question in question order.
+	 */
+	private static final String STATE_TAGS = "answerTags";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> tags = new ArrayList<String>();
+		for (int i = 0; i < data1.size(); i++) {
+			tags.add(data1.get(i).get("tag").toString());
+		}
+		outState.putStringArrayList(STATE_TAGS, tags);
+	}
+
+	/**
+	 * Puts saved tags back into data1; questions with an empty tag stay unanswered.
+	 */
+	private void restoreAnswers(List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		for (int i = 0; i < tags.size() && i < data1.size(); i++) {
+			if (tags.get(i).length() > 0) {
+				updataStatus(data1, i, tags.get(i));
+			}
+		}
+	}
+
+	/**
 	 * 动态加载RadioGroup
 	 * 
 	 * @param mLinearLayout
